The rounded parallelogram always rounds all four corners the same way. Shapes such as tabs, or panels that sit flush against a neighbour, need some corners sharp and others rounded. Today the only way to get that is to hide the object and build a polygon by hand. Each corner should be able to stay sharp on its own, set through the existing relative attribute so that saved drawings keep their layout. An object with no such corners chosen must draw exactly as it does now. Reading the attribute back should give the value that was set, never a negative number.

The generated polygon walks four corners in a fixed order. At the start of each corner it picks shift_u and shift_v from scale_u and scale_v, so the arc centre sits one scaled radius in from both sides. It then places res + 1 points on an arc whose extent along the two side vectors is again scale_u and scale_v. Both scales are computed once for the whole shape, so every corner gets the same rounding. No input can make one corner sharp except a radius of 0, and a radius of 0 makes all four corners sharp.

The geometry already supports a sharp corner. If the per-corner extents are 0, shift_u and shift_v collapse onto the corner itself: 1 and 1 for corner 0, 0 and 1 for corner 1, 0 and 0 for corner 2, 1 and 0 for corner 3. Every point of that corner then lands on the vertex, because the cos and sin terms are multiplied by 0. The neighbouring corners keep their arcs, so the sides run straight from the end of a neighbouring arc into the vertex. The point count stays 8 + (res - 1) * 4. The array built in rpHICreate still matches, and nothing about resolution or hi_valid changes.

The harder question is where to keep the choice. The stream layout in rpReadWrite is shared by reading and writing. Adding a field there would change the stored format and break existing files in both directions. relative is already stored as one byte, and the radius modes only need 0, 1 and 2. So I put the radius mode in the low four bits and one "keep sharp" flag per corner in bits 4 to 7: 16 for corner 0 at point1 + point3 - point2, 32 for corner 1 at point3, 64 for corner 2 at point2 and 128 for corner 3 at point1. I checked that corner mapping against the switch. Corner 0 uses 1 - scale on both axes, corner 1 uses u near 0 and v near 1, corner 2 sits at the origin of the side vectors, which is point2, and corner 3 has u near 1 and v near 0. The stream stays byte for byte the same. Every saved value from 0 to 15 has no corner bits and keeps its meaning.

Today rpDICreate tests relative directly: relative != 0 selects the length modes, and relative == 1 picks measurement on the data values, while anything else falls to the xf_value measurement. If I left those tests alone, a value like 17 would count as "not 1" and silently switch to the other measurement. So both tests move to the mode taken from the low four bits, through a small GetRelativeMode helper. Values 2 to 15 still take the xf_value branch, exactly as today. I update the comment on that branch to say "any other mode" instead of "mode 2", because that is what the else actually covers.

The per-corner choice is read through a second helper, IsCornerSharp, which tests bit 4 + corner. relative is a signed byte, and bit 7 makes it negative. Sign extension when it widens to int only sets bits 8 and up, so masking with 0x10 << corner still reads bits 4 to 7 correctly. The guard for corners outside 0 to 3 matters because 0x10 << 4 is 0x100, and that bit would read as set for any negative byte. The loop never starts a fifth corner, since the default case of the switch is already an error, but the helper should not give a wrong answer if someone calls it that way.

Inside the loop I add corner_u and corner_v, chosen at k == 0 as either 0 or the shared scale_u and scale_v. The switch and the three coordinate formulas use these instead of the shared scales. This keeps the radius computation untouched: the copying of negative radii, the capping at the half side, the fraction mode with its 0 to 1 clamp, and the final halving all run as before. The mask only decides, per corner, whether that shared result is used. I considered zeroing r1 or r2 for the sharp corners instead. But the radii are per axis, not per corner, and every corner uses both of them. The per-corner extent is the only clean place to apply the mask.

An example with relative 1, radius1 50 and radius2 -1, the constructor defaults: put point2 at (0,0), point1 at (200,0) and point3 at (0,100). dist1 is 100 and dist2 is 50. r2 copies 50, so scale_u is 0.5 and scale_v is 1, halved to 0.25 and 0.5. Corner 0 then has shift (150, 50), and its first point at angle 0 is (150 + 200 * 0.25, 50) = (200, 50). That is the same under the present lines and the new ones, because no corner bit is set.

Now set relative to 17. Today relative == 1 is false, so the distances come from the xf_value branch and all four corners are still rounded. With the new lines the mode is 1, so the data values are measured as before. Corner 0 has its bit set, so corner_u and corner_v are 0, shift becomes p2 + u + v = (200, 100), and all res + 1 points of that corner sit at (200, 100). Corners 1 to 3 keep the same arcs as in the relative 1 case.

Setting the attribute goes through SetSpecAttribute case 288. That case casts the double to a byte, which in Java narrows through int. So 144.0 becomes int 144 and then byte -112, whose low eight bits are still 0x90, mode 0 with corner 0 and corner 3 sharp. The setter therefore needs no code change, only a comment that says mode and corner bits are set together and that values from 128 to 255 wrap to a negative byte with the same bits.

Reading back is where a caller would notice a difference. GetSpecAttribute currently passes the raw byte to GlgUtil.NewDoubleValue, so setting 144 reads back as -112. I mask with 0xFF so the value reads back as 144. For every value from 0 to 127, which includes every valid value before this change, the result is identical. A previously stored negative byte would now read as 128 to 255. Passing an int instead of a byte is fine for any numeric parameter type the helper is likely to have, since byte already widens there today.

Behaviour does change for relative values of 16 and above, and for negative ones. Before, they were treated as the xf_value length mode with all corners rounded. Now they select a mode plus sharp corners. Those values had no defined meaning, and the setter's own comment only describes the modes, so I accept that. I say it in the field comment so the meaning of every bit is written down where relative is declared. The constructor comment gains a note that no corner bits are set, so new objects still round all four corners.

One thing I leave as it is: a change of relative through the attribute is not an object change, so rpChange does not clear di_created for it. That is true today for the mode as well, and the corner bits follow the same path. Callers probably already force a re-setup after changing relative, and that still has to be checked, but it is not something this option should alter.

A test should build the default object, set relative to 17 and run setup. It should then check that the first res + 1 polygon points all equal point1 + point3 - point2, and that the next corner's first point matches the unmasked case. A second case should set 144, read attribute 288 back as 144, and confirm that corners 0 and 3 collapse while 1 and 2 stay rounded in the fraction mode. A save and load round trip of such an object should keep the byte and the polygon exactly. A check with relative 2 should confirm that the xf_value measurement still applies.

@@ -17,6 +17,12 @@
     GlgObject resolution_obj;
     GlgObject polygon_obj;
     GlgObject first_point_obj;
+    // The low four bits hold the radius mode: 0 takes the radii as fractions of the half sides, 1
+    // as lengths measured on the data values of the control points, and any other value as
+    // lengths measured on the control points' own xf_value. Bits 4 to 7 each keep one corner
+    // sharp: 16 for corner 0 at point1 + point3 - point2, 32 for corner 1 at point3, 64 for
+    // corner 2 at point2 and 128 for corner 3 at point1. With no corner bits set, all four corners
+    // are rounded.
     byte relative;
 
     public GlgRounded() {
@@ -25,7 +31,8 @@
         obCreate();
 
         // Relative mode 1 with radius1 50 and radius2 -1 gives both corners an arc of 50 units,
-        // since rpDICreate copies radius1 into a negative radius2.
+        // since rpDICreate copies radius1 into a negative radius2. No corner bits are set, so all
+        // four corners are rounded.
         relative = 1;
         point1_obj = new GlgGDataPoint(1, null);
         point2_obj = new GlgGDataPoint(1, null);
@@ -252,6 +259,8 @@
         double angle, step_angle, cos, sin;
         double shift_u = 0., shift_v = 0., shift_x = 0, shift_y = 0., shift_z = 0;
         double scale_u, scale_v;
+        double corner_u = 0., corner_v = 0.;
+        int mode = GetRelativeMode();
         double u_x, u_y, u_z, v_x, v_y, v_z;
         double r1, r2;
         double dist1, dist2;
@@ -283,7 +292,7 @@
         // In relative modes the radii are lengths. Each is turned into a fraction of its half
         // side, capped at 1. Example: side point2 to point1 of length 200 gives dist1 100, and
         // radius1 50 gives scale_u 0.5, halved below to 0.25, for an arc of 0.25 * 200 = 50 units.
-        if (relative != 0) {
+        if (mode != 0) {
             // A negative radius takes the value of the other one.
             if (r2 < 0.) r2 = r1;
             else if (r1 < 0.) r1 = r2;
@@ -292,12 +301,12 @@
             if (r1 < 0.) r1 = 0.;
             if (r2 < 0.) r2 = 0.;
 
-            if (relative == 1) {
+            if (mode == 1) {
                 dist1 = GlgUtil.GetPointDistance(p2_pt, p1_pt) / 2.;
                 dist2 = GlgUtil.GetPointDistance(p2_pt, p3_pt) / 2.;
             } else {
-                // Mode 2 measures the sides from the GlgGDataPoint xf_value of the control points
-                // instead of from their data values.
+                // Any other mode measures the sides from the GlgGDataPoint xf_value of the control
+                // points instead of from their data values.
                 dist1 =
                         GlgUtil.GetPointDistance(((GlgGDataPoint) point2_obj).xf_value,
                                 ((GlgGDataPoint) point1_obj).xf_value)
@@ -358,22 +367,26 @@
                 // The arc center lies inside the parallelogram, one scaled radius in from both
                 // sides of that corner. Corner 0 sits at point1 + point3 - point2 and corner 2 at
                 // point2.
+                // A sharp corner gets an arc of size 0, so all of its points sit on the corner
+                // itself and its neighbouring sides run straight into it.
+                corner_u = IsCornerSharp(corner) ? 0. : scale_u;
+                corner_v = IsCornerSharp(corner) ? 0. : scale_v;
                 switch (corner) {
                     case 0:
-                        shift_u = 1. - scale_u;
-                        shift_v = 1. - scale_v;
+                        shift_u = 1. - corner_u;
+                        shift_v = 1. - corner_v;
                         break;
                     case 1:
-                        shift_u = scale_u;
-                        shift_v = 1. - scale_v;
+                        shift_u = corner_u;
+                        shift_v = 1. - corner_v;
                         break;
                     case 2:
-                        shift_u = scale_u;
-                        shift_v = scale_v;
+                        shift_u = corner_u;
+                        shift_v = corner_v;
                         break;
                     case 3:
-                        shift_u = 1. - scale_u;
-                        shift_v = scale_v;
+                        shift_u = 1. - corner_u;
+                        shift_v = corner_v;
                         break;
                     default:
                         GlgGlobal.ErrorHandler("Invalid default case.", 1, null);
@@ -394,11 +407,11 @@
             sin = Math.sin(angle);
 
             // Point on the corner's arc.
-            ((GlgGDataValue) pt_obj).value.x = shift_x + u_x * scale_u * cos + v_x * scale_v * sin;
-
-            ((GlgGDataValue) pt_obj).value.y = shift_y + u_y * scale_u * cos + v_y * scale_v * sin;
-
-            ((GlgGDataValue) pt_obj).value.z = shift_z + u_z * scale_u * cos + v_z * scale_v * sin;
+            ((GlgGDataValue) pt_obj).value.x = shift_x + u_x * corner_u * cos + v_x * corner_v * sin;
+
+            ((GlgGDataValue) pt_obj).value.y = shift_y + u_y * corner_u * cos + v_y * corner_v * sin;
+
+            ((GlgGDataValue) pt_obj).value.z = shift_z + u_z * corner_u * cos + v_z * corner_v * sin;
 
             // A point whose DI setup has already run is told of its new position at once.
             if (pt_obj.di_setup) pt_obj.obChangeUntilGen(null, this);
@@ -411,6 +424,20 @@
         }
 
         return 0;
+    }
+
+    /** Returns the radius mode held in the low four bits of relative. */
+    int GetRelativeMode() {
+        return relative & 0x0F;
+    }
+
+    /**
+     * Tells whether a corner, numbered 0 to 3 in the order rpDICreate walks them, is kept sharp
+     * by its bit among bits 4 to 7 of relative.
+     */
+    boolean IsCornerSharp(int corner) {
+        if (corner < 0 || corner > 3) return false;
+        return (relative & (0x10 << corner)) != 0;
     }
 
     int rpDraw(GlgMessage msg) {
@@ -435,8 +462,10 @@
             case 287:
                 return radius2_obj;
             case 288:
-                // relative is returned as a newly made double value, not as a stored object.
-                return GlgUtil.NewDoubleValue(relative);
+                // relative is returned as a newly made double value, not as a stored object. It
+                // is read as unsigned, so a set corner 3 bit reads back as 128 and up, not as a
+                // negative value.
+                return GlgUtil.NewDoubleValue(relative & 0xFF);
             case 230:
                 return first_point_obj;
             case 71:
@@ -516,6 +545,8 @@
                 return radius2_obj != null;
             case 288:
                 // The double is cast to a byte, so the fraction is dropped and 2.7 becomes mode 2.
+                // The mode and the corner bits are set together: 17 is mode 1 with corner 0 sharp,
+                // and values from 128 to 255 wrap to a negative byte that keeps the same bits.
                 relative = (byte) ((GlgDouble) val).dvalue;
                 break;
             case 230:
